Clicking a point on the spider chart is useless today. The click script it builds always reports a value of 999, a column key of "AAA" and a row key of "BBB". It always fires the event at a chart named "chart1", whatever the chart is actually called. Pages that listen for the chart's onClick event cannot tell which point was clicked, and a second chart on the page gets confused with the first.

The click should report the real row key, column key and value of the point clicked, and address the event to this chart's own id. Keys containing quotes, backslashes or line breaks must not break the script. Clicks that do not match any cell should still produce a harmless script.

Right now generateScript looks like a stub that was never finished. It casts the dataset to DefaultCategoryDataset and reads the row key for the series index. It then strips everything up to the first "-" into a local called employeeId, which it never uses. After that it writes a javascript: URL with fixed content: data["value"]=999, data["columnKey"]="AAA", data["rowKey"]="BBB", and a call to __fireChartEvent("chart1","onClick",data). The category argument is ignored entirely. So whatever the user clicks, the listener receives the same three constants and the same chart id.

Here is a concrete case. The dataset has one record with rowKeyField giving "Alice", columnKeyField giving "Speed" and valueField giving 7. createDataset calls cd.addValue(7, "Alice", "Speed"). The int widens to a double, so the cell holds 7.0. A click on that point today yields value 999, columnKey "AAA", rowKey "BBB", chart "chart1". After the change it should yield value 7.0, columnKey "Speed", rowKey "Alice", and the id the chart was constructed with.

The shape of the script is worth keeping exactly. The javascript: prefix, the data object, the three keys value, columnKey and rowKey, the event name "onClick" and the __fireChartEvent call are probably what the page side is written against. Only the placeholder values change. This way the client-side contract stays intact, and the listeners that were presumably written for this data finally get meaningful content.

For the chart id, the constructor receives id and passes it to the super constructor. I don't want to rely on an accessor in the base class that this class has never used. So I keep the id in a private field of my own, set right after super(viewModel, id), and put it into the script instead of "chart1". This is a change a caller will notice: a chart created with id "spider1" now fires its event at "spider1". That is the point of the fix, but it is worth stating plainly.

Next is how the arguments map to a cell. By default SpiderWebPlot draws each row key as one series, as the comment on createChart says. So series is the row index. The category argument is declared as Object, and I can't be sure whether the base class hands over a column key or a column index. The plot's own URL machinery works with indices, so an index is quite possible, but a key is also plausible. I resolve it in two steps. First, if the object is Comparable and is one of the dataset's column keys, I use that key's index. Otherwise, if it is a Number within 0 and getColumnCount(), I treat it as an index. Anything else resolves to -1.

The key lookup comes first for a reason. Column keys built by createDataset are always strings, because getString results go into addValue. A Number category therefore never matches a key and falls through to the index path. An Integer key with a matching value would win over the index reading, which seems the more specific interpretation. getColumnIndex on the dataset searches the key list by equality, so passing an Integer where the keys are strings just returns -1 rather than failing.

I also widen the cast from DefaultCategoryDataset to the CategoryDataset interface. Everything I need is defined on it: getRowCount, getRowKey, getColumnCount, getColumnKey, getColumnIndex and getValue(int, int). CategoryDataset is already imported for createChart. createDataset still returns a DefaultCategoryDataset, so nothing that works today breaks. I drop the employeeId substring, since it computed nothing that was used and its dash convention matches nothing in createDataset.

Out-of-range input needs a defined answer. If series is negative or not less than getRowCount(), the row key becomes the empty string. If the category resolves to -1, the column key becomes empty. In either case the value is written as the JavaScript literal null. The script is still syntactically valid and the listener can see that nothing real was hit. I track row validity with a boolean rather than testing the key for emptiness. createDataset deliberately turns null row keys into "", so an empty row key can be a genuine, valid row. An empty string must not be mistaken for "no row".

The value is written with toString of the Number that getValue returns. For this dataset that is a Double, so 7 becomes 7.0, which JavaScript reads as the number 7. The two odd double values also survive as JavaScript: Double's text for NaN is "NaN" and for infinity is "Infinity", and both are valid identifiers in a script. A missing cell makes getValue return null, and I emit null rather than the text "null" inside quotes, so the field stays numeric-or-null as its old 999 suggested.

The keys now come from user data, so they need escaping before they go inside double-quoted script strings. A row key like O"Brien or a column key containing a backslash or a line break would otherwise end the string early and break the whole click handler. I escape backslash, double quote, single quote, newline, carriage return and tab. I also write "<" as the hex escape \x3c, so a key containing "</" cannot close a surrounding script or markup context. The same escaping is applied to the chart id. A null id is written as an empty string instead of the word null.

I keep the helpers private to this class: one for resolving the column and one static method for escaping. They are specific to how this chart turns a point into a script. Nothing outside needs them, and keeping them private avoids widening the class's public surface. The public names that configuration probably binds to stay exactly as they are: rowKeyField, columnKeyField, valueField, fill and their accessors, plus createDataset, createChart and generateScript with their signatures. createDataset and createChart are untouched, so the picture drawn is the same as before.

Documentation needs two touches. The header comment describes what the chart draws but says nothing about clicks, so I add a sentence saying a click fires onClick with the point's row key, column key and value under the chart's own id. generateScript gets its own comment. It explains how series and category are read, and that unmatched input yields empty keys and a null value.

A test should pin down the Alice/Speed/7 case above. With the category given as the key "Speed" and then as the index 0, both should produce a script containing data["value"]=7.0, data["columnKey"]="Speed", data["rowKey"]="Alice", and the constructed id in the __fireChartEvent call. Further cases should cover a row key containing a double quote and a backslash, checking the escaped forms appear; a series of 5 on a one-row dataset, giving rowKey "" and value null; and an unknown category such as "Power", giving columnKey "" and value null. Finally, a record whose row key field is null should still produce a valid cell and a real value, proving that an empty row key is not treated as a miss.

@@ -3,7 +3,8 @@
  * createDataset, which turns each record into one cell of a category table. The cell is keyed by
  * rowKeyField and columnKeyField and holds valueField as its number. The table is then wrapped in
  * a SpiderWebPlot, whose web fill follows the fill flag, inside a chart with the configured title
- * and legend setting.
+ * and legend setting. Clicking a point of the web fires the chart's onClick event with the row key,
+ * column key and value of that point, addressed to the id this chart was created with.
  */
 package org.valvivik.framework.jfreechart.control;
 
@@ -28,9 +29,12 @@
 	
 	private boolean fill;
 	
+	private String chartId;
+	
 
 	public SpiderChart(ViewModel viewModel, String id) {
 		super(viewModel, id);
+		this.chartId = id;
 	}
 
 	/**
@@ -72,17 +76,35 @@
 		return chart;
 	}
 
+	/**
+	 * Builds the click script for one point of the web. The series is the row index of the
+	 * dataset and the category is either a column key or a column index. The script passes the
+	 * value, column key and row key of that cell to this chart's onClick event. A series or
+	 * category that matches no cell gives empty keys and a null value.
+	 */
 	public String generateScript(Object dataset, int series, Object category) {
-		DefaultCategoryDataset ds = (DefaultCategoryDataset)dataset;
-		String employeeId = ds.getRowKey(series).toString();
-		employeeId = employeeId.substring(employeeId.indexOf("-")+1,employeeId.length());
+		CategoryDataset ds = (CategoryDataset)dataset;
+		boolean validRow = series >= 0 && series < ds.getRowCount();
+		String rowKey = "";
+		if(validRow){
+			rowKey = String.valueOf(ds.getRowKey(series));
+		}
+		int column = this.resolveColumn(ds, category);
+		String columnKey = "";
+		if(column >= 0){
+			columnKey = String.valueOf(ds.getColumnKey(column));
+		}
+		Number value = null;
+		if(validRow && column >= 0){
+			value = ds.getValue(series, column);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("javascript:");
 		sb.append("var data={};");
-		sb.append("data[\"value\"]=" + 999 + ";");
-		sb.append("data[\"columnKey\"]=\""+ "AAA" +"\";");
-		sb.append("data[\"rowKey\"]=\""+ "BBB"+"\";");
-		sb.append("__fireChartEvent("+ "\"chart1\""+"," + "\"onClick\""+",data);");
+		sb.append("data[\"value\"]=" + (value == null ? "null" : value.toString()) + ";");
+		sb.append("data[\"columnKey\"]=\""+ escapeScript(columnKey) +"\";");
+		sb.append("data[\"rowKey\"]=\""+ escapeScript(rowKey)+"\";");
+		sb.append("__fireChartEvent(\""+ escapeScript(chartId) +"\"," + "\"onClick\""+",data);");
 		return sb.toString();
 	}
 
@@ -118,5 +140,49 @@
 		this.fill = fill;
 	}
 
+	/**
+	 * Finds the column of the clicked point, first as a column key and then as a column index.
+	 * Returns -1 when the category matches neither.
+	 */
+	private int resolveColumn(CategoryDataset ds, Object category) {
+		if(category instanceof Comparable){
+			int index = ds.getColumnIndex((Comparable)category);
+			if(index >= 0){
+				return index;
+			}
+		}
+		if(category instanceof Number){
+			int index = ((Number)category).intValue();
+			if(index >= 0 && index < ds.getColumnCount()){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted script string. Null becomes the empty string.
+	 */
+	private static String escapeScript(String text) {
+		if(text == null){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			case '<': sb.append("\\x3c"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	
 }
